A course details object is meant to be a fixed result of mapping a response, but today it holds on to whatever list of categories the caller passed in. If that list is changed later, the details object changes with it, including its equality and hash. That silently breaks any place that keeps it as a key or compares it over time. The constructor also accepts a raw list, so a wrong element type is only found later, at some distant read. Course details should keep their own ordered, unchangeable categories, and a bad element should be rejected when the object is built.

The constructor takes a raw `ArrayList` and assigns it straight to the `categories` field, which is typed `List<CategoryDomain>`. The field comment says this openly: the caller's list is held with no copy, and later changes to that list show through. Two problems follow from that. First, the object is only as stable as the caller's discipline. `equals` and `hashCode` both read `categories`, so if the list is cleared or appended to after construction, an instance changes its hash. If it was put in a hash-based collection, it is now lost there. The `Success` wrapper hashes `courseDetails` in its own `hashCode`, so the instability spreads outward. Second, the raw parameter type means nothing stops a list of some other element type from being stored. The mismatch only shows up as a `ClassCastException` wherever someone reads an element as a `CategoryDomain`, far from where the bad list came in.

I want construction to take a snapshot. The constructor should walk the incoming list once, in order. It should check each element and copy it into a fresh list, then wrap that in `Collections.unmodifiableList`. The object then owns its categories, and nobody can change them through the field either. I keep the constructor signature exactly as it is, raw `ArrayList` included. `CategoryDomainMapper` calls it with its mapped list, and the Kotlin mapping extension returns the result, so changing the parameter type would ripple into callers for no gain.

The other route the code suggests is to leave the field alone and only fix the comment, telling callers not to touch the list afterwards. That keeps the trap in place and does nothing about the raw type. Copying is cheap here, since a course has a modest number of categories, and it is done once per mapping. I also prefer the unmodifiable wrapper over a bare copy. Even with a private copy, any holder of the instance could still call `add` on the public field and change the hash in just the same way.

The element check rejects any element that is non-null and not a `CategoryDomain`, with an `IllegalArgumentException` naming the index and the element's class. I deliberately let null elements through unchanged. The list's own `equals` and `hashCode` already handle them, and refusing them would change what the mapper may legally pass today. A null list is different. `hashCode` already dereferences `categories`, so a null there was never usable. The snapshot fails fast with a `NullPointerException` carrying a clear message, instead of failing later in `hashCode`. The field comment changes from "must be non-null" to "never null".

Equality, hashing and text output stay the same for every valid input. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the underlying `ArrayList`. So `Intrinsics.areEqual` on two instances still compares elements pairwise, the hash formula gets the same list hash, and the printed form is still the bracketed element list. The existing example in the hash comment still holds: three null strings and an empty list give 1. I only change "empty ArrayList" to "empty list" there, because the field no longer holds an `ArrayList` as such. The class header comment gains a sentence about the copy, and the field comment is rewritten. Its old claim that caller changes show through would become false.

Take two examples. First, a mapper builds categories `[a, b]`, constructs the details, and then clears its own list. Today `details.categories.size()` becomes 0 and `details.hashCode()` changes with it. After the change the size stays 2 and the hash stays what it was at construction. Second, a raw list holding the string "x" is passed. Today construction succeeds, and the failure waits for the first typed read. Afterwards construction throws `IllegalArgumentException` with "categories[0] is not a CategoryDomain: java.lang.String".

One behaviour does change for callers. Code that mutates `details.categories` now gets `UnsupportedOperationException`. On the Kotlin side the list is probably treated as read-only anyway, but that still has to be checked before relying on it. Tests should cover several things. Mutating the source list after construction leaves `categories`, `equals` and `hashCode` unchanged. Calling `add` on `categories` throws. Order is preserved. Null elements are kept. A foreign element type is rejected with its index in the message. Two instances built from equal lists, one of them a different `ArrayList` object, remain equal and hash alike.

@@ -1,11 +1,14 @@
 /*
  * Result of CategoryDomainMapper.toCourseDetailsDomain: the course's title, description and
  * thumbnail URL, plus the mapped non-draft categories in response order. Equality and hashing
- * cover all four fields, and list equality defers to each CategoryDomain's equals.
+ * cover all four fields, and list equality defers to each CategoryDomain's equals. The
+ * categories are copied at construction into a read-only list, so the instance does not change
+ * when the list it was built from does.
  */
 package coursedetails.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +19,9 @@
     public final String description;
     public final String thumbnailUrl;
     /**
-     * Holds the caller's ArrayList itself with no copy, so later changes to that list show through
-     * here; it must be non-null because hashCode dereferences it.
+     * A read-only copy of the list passed to the constructor, in the same order. Changes to the
+     * caller's list after construction do not show through here, and attempts to modify this
+     * list throw UnsupportedOperationException. Never null; elements may be null.
      */
     public final List<CategoryDomain> categories;
 
@@ -26,7 +30,27 @@
         this.title = title;
         this.description = description;
         this.thumbnailUrl = thumbnailUrl;
-        this.categories = categories;
+        this.categories = snapshotCategories(categories);
+    }
+
+    /**
+     * Copies the given list in its current order into a read-only list, checking that every
+     * non-null element is a CategoryDomain. A null list is rejected here rather than failing
+     * later in hashCode.
+     */
+    private static List<CategoryDomain> snapshotCategories(ArrayList categories) {
+        if (categories == null) {
+            throw new NullPointerException("categories must not be null");
+        }
+        ArrayList<CategoryDomain> copy = new ArrayList<>(categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            Object element = categories.get(i);
+            if (element != null && !(element instanceof CategoryDomain)) {
+                throw new IllegalArgumentException("categories[" + i + "] is not a CategoryDomain: " + element.getClass().getName());
+            }
+            copy.add((CategoryDomain) element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -49,7 +73,7 @@
         int descriptionHash = (titleHash + (description == null ? 0 : description.hashCode())) * 31;
         String thumbnailUrl = this.thumbnailUrl;
         // Null strings add 0, and the categories term is added last without a multiply; for
-        // example, three null strings and an empty list give 0 + 1 = 1, since an empty ArrayList
+        // example, three null strings and an empty list give 0 + 1 = 1, since an empty list
         // hashes to 1.
         return this.categories.hashCode() + ((descriptionHash + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0)) * 31);
     }
